A contact without a picture gives screens nothing short to draw in its place, only a null path and a full name. Let a contact supply a brief upper-case monogram taken from its name, and an empty text when the name offers no letters.

The contact keeps its name in mName as one plain string, and the avatar getter returns mAvatarPath exactly as it stands, so a contact without a picture yields null there. A list row or conversation header that wants a placeholder then has to cut up the name itself. Each screen would probably do that slightly differently, and a null or blank name is easy to get wrong. The entity already holds the name, so the monogram belongs beside the avatar path.

I compute it on demand from mName and do not store it. A stored value would have to follow every change of name and would raise the question of whether it travels in the Parcel; a derived one needs neither. The method uses only String, StringBuilder and Character, which keeps it usable in plain unit tests where the Android text helpers may be mere stubs. The limit of two letters gets a named constant, since it is a choice about how much fits in a small circle.

With the name "Alice Martin" and no picture, a caller today gets only null and the whole name; the new getInitials gives "AM". "mary ann smith" gives "MA", because I take the first two words that qualify and not the first and last. A word counts only if it opens with a letter, so "Bob 2" gives "B", and a name that is really a number, such as "+15551230001", gives an empty string. Null and blank names give an empty string too. Splitting a blank name can produce an empty word, so that must be checked before its first character is read. I read code points and not chars, so a leading emoji is skipped whole and a letter outside the basic plane is not cut in half.

ContactEntity and RecentEntity extend this class and will inherit the method; it still has to be checked that neither declares one of the same name. A test should pin down the two-word, three-word, single-word, lower-case, numeric, blank and null names, plus a name with leading spaces.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class BaseContactEntity implements Parcelable {
+    private static final int MAX_INITIALS = 2;
+
     private String mContactId;
     private String mName;
     private String mPhoneNumber;
@@ -78,6 +80,25 @@
         return mAvatarPath;
     }
 
+    /**
+     * Returns the upper-case first letters of the first MAX_INITIALS words of the name that start
+     * with a letter, for use where there is no avatar. Empty if the name is null or has no such word.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (mName != null) {
+            int count = 0;
+            for (String word : mName.split("\\s+")) {
+                // A blank name or leading spaces make split return an empty word.
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public String getContactId() {
         return mContactId;
     }
